The separators that sparse-es writes into an index directory are trusted blindly, and they decide which segment a seek lands in. If the shortened key does not sort strictly after the last datum of the segment before it and no later than the entry's own key, lookups silently go to the wrong segment. An empty segment in es also breaks the function outright, because it asks for the last datum of a segment that has none. Separators should only ever be stored when they are provably safe, falling back to the full key otherwise, and empty segments should be handled cleanly.

Today invoke walks the dir entries es and, for every entry after the first, loads the previous entry's segment through olookup. It takes the datum at index last.size() - 1 and replaces the entry's :key with separator(order, lo, hi). separator copies hi's components in the index order until the first one that differs from lo, puts mindiff of the two values there, and fills the rest with Long.MIN_VALUE, null, Long.MIN_VALUE and false. Whatever comes back is stored. Nothing checks it.

Two things can go wrong. The first is an empty segment. last.get(last.size() - 1) then asks for position -1, and the whole directory build fails with an exception from inside TransposedData. Even if that were caught, the neighbouring entry would have no lo to shorten against. The second is the separator itself. Its correctness rests entirely on mindiff returning something strictly above l[j] and not above h[j], and on the fill values sorting below anything real. mindiff lives elsewhere and is probably written for same-typed longs and strings. In avet or raet the v component can hold values of different types across a boundary, and what mindiff makes of a mixed pair still has to be checked. A separator that sorts at or below lo makes a seek for lo land in the later segment. One that sorts above hi makes a seek for hi land in the earlier one. Either way the data is there, but the index cannot find it.

I do not want to try to make mindiff and the fill values provably right for every value type from inside this file. That is a different job, and mindiff is shared with other callers. The cheaper and complete guarantee is to compare the separator against both ends in the same order the index sorts by. If it falls outside the half-open range (lo, hi], the entry keeps hi, its full key, which is trivially correct because it is the first datum of its own segment. The only cost of a rejected separator is a longer key. A wrong key costs correctness.

That comparison needs a component-wise compare that follows order. Writing it once next to separator lets both use the same view of a datum. So I pull the five-element array that separator builds inline out into a small components helper. separator's own logic stays as it is. A new shorten function calls separator and applies the range check, and invoke calls shorten instead of separator. compare uses Datum.compareValues, the same function separator already uses to spot the differing component, so the check cannot disagree with the construction about what "equal" means. Whether compareValues places the null fill below every v is probably so, since separator already relies on it, but that is worth pinning in a test.

For empty segments the right lo is not "nothing". It is the last datum of the nearest non-empty segment before the entry, because that is the greatest datum any earlier segment holds. So invoke keeps a running lo. Each time it loads the previous segment, it updates lo only if that segment has data. If every earlier segment was empty, lo stays null and the entry keeps its full key, just as the first entry does. The loading pattern does not change: each segment except the last is still read exactly once, when its successor is reached.

Take an eavt index where the previous segment ends at lo [5 10 …] and the entry's key is hi [5 12 …]. Today separator keeps e = 5 and puts mindiff(10, 12) in a, then the fills. If mindiff gives something in (10, 12], as it does for longs in the existing test where mindiff(3, 7) is 7, the new check passes and the stored key is the same as now. Now suppose a pair where mindiff returns a value equal to l[j]. Today that separator is stored and compares equal to lo in that component and below it afterwards, so seeks for lo misroute. With the check, compare(order, lo, c) is not below zero and the entry stores hi instead.

For es with segments A (data), B (empty) and C (data), the present code throws while building C's key. Under the new lines B's key is shortened against A's last datum. C's key is also shortened against A's last datum, because B left lo untouched. If A were empty too, B would keep its full key.

Callers that pass valid, non-empty segments whose separators are already correct see identical output. The only observable differences are that empty segments no longer throw and that an out-of-range separator is replaced by the full key. The class comment and the file header both promise a separator for every entry after the first, so both need a sentence about the fallbacks. A test should cover an empty middle segment, an all-empty prefix, and a case in each of aevt, avet and raet where the produced key is checked to lie in (lo, hi] under that index's order.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the dir keys an index stores: every entry after the first gets a separator built
  * component by component in the index's sort order. The first entry keeps its full key, and an
- * empty es gives an empty vector.
+ * empty es gives an empty vector. An entry keeps its full key too when no datum precedes it or
+ * when the shortened key would not fall between the datums around it.
  */
 package torvania;
 
@@ -20,7 +21,9 @@
  * The dir entries es of index idx with each :key but the first replaced by a shorter separator:
  * the key that sorts after the last datum of the segment before (read through olookup) and not
  * after the entry's own key. It keeps the components up to the first that differs, takes mindiff
- * there, and leaves the rest open (see idx-key).
+ * there, and leaves the rest open (see idx-key). Empty segments are skipped when looking for the
+ * datum before an entry, and a separator that does not sort after it and not after the entry's
+ * own key is dropped in favour of the full key.
  */
 public final class index$sparse_es extends AFunction {
     static final Var mindiff = RT.var("torvania.index", "mindiff");
@@ -40,8 +43,31 @@
         return new int[]{0, 1, 2, 3, 4};
     }
 
+    static Object[] components(Datum d) {
+        return new Object[]{d.e, d.a, d.v, d.tx, d.added};
+    }
+
+    /** Compares a and b component by component in the given order, as the index sorts them. */
+    static int compare(int[] order, Datum a, Datum b) {
+        Object[] x = components(a), y = components(b);
+        for (int j : order) {
+            int c = Datum.compareValues(x[j], y[j]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * The separator for lo and hi if it sorts after lo and not after hi, else hi itself, so a
+     * key that would send a seek to the wrong segment is never stored.
+     */
+    static Datum shorten(int[] order, Datum lo, Datum hi) {
+        Datum c = separator(order, lo, hi);
+        return compare(order, lo, c) < 0 && compare(order, c, hi) <= 0 ? c : hi;
+    }
+
     static Datum separator(int[] order, Datum lo, Datum hi) {
-        Object[] l = {lo.e, lo.a, lo.v, lo.tx, lo.added}, h = {hi.e, hi.a, hi.v, hi.tx, hi.added};
+        Object[] l = components(lo), h = components(hi);
         Object[] c = {Long.MIN_VALUE, Long.MIN_VALUE, null, Long.MIN_VALUE, false};
         // E.g. for eavt with lo [5 10 …] and hi [5 12 …], e matches and takes 5, a differs and
         // takes mindiff(10, 12), and v, tx and added keep the fill values of c.
@@ -59,13 +85,18 @@
         int[] order = order(idx);
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         Object prev = null;
+        // The greatest datum stored so far: the last datum of the nearest non-empty segment.
+        Datum lo = null;
         for (ISeq s = RT.seq(es); s != null; s = s.next()) {
             Object e = s.first();
             if (prev != null) {
                 // The previous segment is read in full only to take its last datum; prev is the
-                // unmodified entry, whose :seg was never changed.
-                TransposedData last = (TransposedData) RT.get(olookup, RT.get(prev, seg));
-                e = RT.assoc(e, key, separator(order, (Datum) last.get(last.size() - 1), (Datum) RT.get(e, key)));
+                // unmodified entry, whose :seg was never changed. An empty segment leaves lo as the
+                // segment before it left it.
+                TransposedData data = (TransposedData) RT.get(olookup, RT.get(prev, seg));
+                if (data.size() > 0) lo = (Datum) data.get(data.size() - 1);
+                // With no datum before it, the entry keeps its full key like the first one.
+                if (lo != null) e = RT.assoc(e, key, shorten(order, lo, (Datum) RT.get(e, key)));
             }
             out = out.conj(e);
             prev = s.first();
